Every message the page sends through the JavaScript bridge is parsed into a full JSON object, even though only point-update messages are ever forwarded to the host. Pages that report often, or send large payloads, pay for a complete parse per message, and this still happens when no host callback is registered. Messages that cannot be a point update, and all messages while no callback is registered, should be dropped without being parsed. Which messages reach the callback, and the exact text they carry, must not change. One visible difference is acceptable: malformed text that is dropped early no longer prints a parse stack trace.

Messages from the page arrive in jsCallBack. It runs the base handling, logs any non-empty message and passes it to stringToJson. That method builds a JSONObject from the whole message, checks for a pointInfos entry, compares its value with update_pointInfo, and only then looks at webViewJsCallBack to forward the original text. The parse therefore happens for every message, whatever it contains and whether or not anyone is listening.

The bridge is the busiest path in this view once a page is up. Progress reports, button events and other chatter all pass through it. A JSONObject parse walks the entire string and allocates a map plus every nested object, array and string. For a message like {"type":"close","data":{...}} with a large data section, all of that work produces nothing, because the object is thrown away once the pointInfos lookup misses.

The first cheap win is ordering. The listener check sits innermost, after parsing and both comparisons. If nothing is registered, the only effect of parsing is a printed stack trace for malformed text. I want to read webViewJsCallBack once into a local at the top of stringToJson, return straight away when it is null, and forward through that same local later. Reading it once also means a listener swapped from another thread between the check and the call cannot produce a null dereference. The bridge probably delivers on its own thread while setWebViewJsCallBack runs on the UI thread.

The second win is a plain-text pre-check. A message can only be forwarded if its parsed pointInfos value equals update_pointInfo. So the text must somehow contain both the key and that value. The question is how literally they must appear.

The parser is lenient. It accepts bare unquoted names and values, single quotes, and other separators, so I cannot require quote characters around either word. I can, however, rely on an unquoted literal being one contiguous run of characters. A bare update_pointInfo or pointInfos must therefore appear verbatim.

The one way the decoded value can differ from the raw text is escaping inside quoted strings, for example update\u005fpointInfo. Depending on the org.json build in use, other backslash sequences may also decode to plain characters.

So the rule becomes: any message holding a backslash goes to the full parse, exactly as today. Any other message must contain both pointInfos and update_pointInfo as substrings to be parsed. Everything else is dropped. The value update_pointInfo does not itself contain pointInfos (it ends in pointInfo, without the s), so both checks are needed. The rarer value is checked first, so typical messages fail on the first contains.

I considered a hand-written scanner that would locate a top-level pointInfos entry without building the tree. That would be faster again, but it cannot reproduce the parser's acceptance exactly. A message like {"pointInfos":"update_pointInfo", followed by garbage makes JSONObject throw and is dropped today. A scanner that stops once it finds the pair would forward it. Keeping the real parse for every candidate that survives the pre-check means the set of forwarded messages is decided by exactly the same code as now. The pre-check only rejects messages whose parse could never have matched.

Two worked examples. For {"type":"close","data":{"a":1}}, the current lines parse it, find no pointInfos and drop it. The new lines see no backslash, find no update_pointInfo substring and drop it without allocating anything. For {"pointInfos":"update_pointInfo"} with a listener registered, both substrings are present and there is no backslash. It is parsed, optString returns update_pointInfo, and the callback receives the original text unchanged, as before.

There are edge cases on both sides. {"pointInfos":"update\u005fpointInfo"} contains a backslash, so it is still parsed, decodes to the marker and is forwarded, as it is today. {"a":"pointInfos update_pointInfo"} passes the pre-check, is parsed, has no pointInfos key and is dropped, again as today. The plain word hello is dropped by the pre-check. Currently it reaches the parser and prints a stack trace, and that trace is the one difference the task accepts. The same goes for malformed text while no listener is registered. Malformed text that contains both markers, or a backslash, still prints the error.

The strings pointInfos and update_pointInfo are now used in two places: the pre-check and the post-parse comparison. I will give them private constants beside FILE_CHOOSER_RESULT_CODE so the two cannot drift apart. They stay private and keep exactly their current values, since the page depends on this wire format. The pre-check helper is a private static method named mayBePointUpdate, with a comment explaining why a backslash sends a message to the parser.

Comments need updating. The class header says only point-update messages reach the registered callback; it should also say that others, and all messages while no callback is registered, are dropped unparsed. The jsCallBack javadoc should mention the same filtering. The comment inside stringToJson that talks about non-JSON text being dropped after printing the error is no longer true for all non-JSON text, so it should be narrowed to text that passes the pre-check. setWebViewJsCallBack gets a short javadoc saying that messages are not parsed while no callback is set.

jsCallBack itself keeps the base call, the emptiness check and the log line unchanged. stringToJson remains the only caller of the helper and is only reached with non-empty text, so the helper needs no null guard. What hosts see is unchanged: the fragment registers its callback, loads its page and still gets the same messages. The test that collects forwarded messages through setWebViewJsCallBack(passed::add) should continue to pass without changes.

A test should pin down the equivalence, not the speed. A registered collector should receive {"pointInfos":"update_pointInfo"} and the escaped form with \u005f. It should receive nothing for {"pointInfos":"x"}, for an unrelated JSON object, for bare non-JSON text, and for {"a":"pointInfos update_pointInfo"}. A further case should register a collector after messages were sent with none set, and check that nothing earlier is delivered. The bare-literal form {pointInfos:update_pointInfo} is also worth a case, to confirm the lenient parse still forwards it through the pre-check.

@@ -5,7 +5,8 @@
  * the page through send2JS. A host supplies an IFileChooser and a progress view. File picks
  * started by the page are parked in mUploadMessage until the host forwards its activity result to
  * onActivityResult. Messages from the page arrive in jsCallBack, and only point-update ones reach
- * the registered WebViewJsCallBack.
+ * the registered WebViewJsCallBack; messages that cannot be one, and every message while no
+ * callback is registered, are dropped without being parsed.
  */
 package com.meldaro.twplatform.modules.webview;
 
@@ -51,6 +52,13 @@
      * distinct from other request codes the host uses.
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 1000;
+
+    /**
+     * Key and value the page uses to announce a point update; a message is forwarded only when its
+     * parsed pointInfos value equals the update marker.
+     */
+    private static final String POINT_INFOS_KEY = "pointInfos";
+    private static final String POINT_INFOS_UPDATE = "update_pointInfo";
 
     protected boolean DISABLE_SSL_CHECK_FOR_TESTING = false;
     /**
@@ -383,7 +391,8 @@
 
 
     /**
-     * Base handling runs first; non-empty messages are then filtered by stringToJson.
+     * Base handling runs first; non-empty messages are then filtered by stringToJson, which only
+     * parses messages that could be point updates and only while a callback is registered.
      */
     @Override
     public void jsCallBack(String msg) {
@@ -396,18 +405,28 @@
     }
 
     private void stringToJson(String msg) {
+        // Read once: the callback may be replaced while the page is still sending messages.
+        WebViewJsCallBack callBack = webViewJsCallBack;
+        // Nothing can be forwarded without a callback, so the message is not parsed at all.
+        if (callBack == null) {
+            return;
+        }
+        // Most page messages are not point updates; those that cannot be one are dropped here
+        // without building a JSONObject.
+        if (!mayBePointUpdate(msg)) {
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(msg);
             // Only a JSON object whose pointInfos equals update_pointInfo is forwarded, as the
-            // original text: {"pointInfos":"update_pointInfo"} passes, while {"pointInfos":"x"} or
-            // non-JSON text is dropped, the latter after printing the error.
-            if (jsonObject.has("pointInfos")) {
-                String status = jsonObject.optString("pointInfos");
-                if (!EfunStringUtil.isEmpty(status) && status.equals("update_pointInfo")) {
-                    if (webViewJsCallBack != null) {
-                        webViewJsCallBack.jsCallBack(msg);
-                    }
+            // original text: {"pointInfos":"update_pointInfo"} passes, while {"pointInfos":"x"} is
+            // dropped; text that passes the pre-check but is not JSON is dropped after printing
+            // the error.
+            if (jsonObject.has(POINT_INFOS_KEY)) {
+                String status = jsonObject.optString(POINT_INFOS_KEY);
+                if (!EfunStringUtil.isEmpty(status) && status.equals(POINT_INFOS_UPDATE)) {
+                    callBack.jsCallBack(msg);
                 }
             }
         } catch (JSONException e) {
@@ -416,6 +435,22 @@
 
     }
 
+    /**
+     * Cheap text check run before parsing. The parser accepts quoted or bare names and values and
+     * expands escapes inside quoted strings, so any message holding a backslash is always handed
+     * to the parser; otherwise a point update must contain both the key and the update marker as
+     * plain text. The marker does not contain the key, so both are checked, the rarer one first.
+     */
+    private static boolean mayBePointUpdate(String msg) {
+        if (msg.indexOf('\\') >= 0) {
+            return true;
+        }
+        return msg.contains(POINT_INFOS_UPDATE) && msg.contains(POINT_INFOS_KEY);
+    }
+
+    /**
+     * While no callback is registered, page messages are dropped without being parsed.
+     */
     public void setWebViewJsCallBack(WebViewJsCallBack webViewJsCallBack) {
         this.webViewJsCallBack = webViewJsCallBack;
     }
